When the finish press on the last page finds an incomplete question, the user is sent back to it, but the forward button then moves one page at a time again. With a long quiz, fixing an early question means paging through every finished one, and a second gap shows up only after the whole walk.

After being sent back, the forward button should go straight to the next incomplete question, with the same message as now, and to the last page when none follow. Submitting should still happen only from the last page, after a full check.

The forward button has two behaviours today. Below the last page it calls setCurrentItem with currentItem + 1. At or past questionCount - 1 it walks activity.questions, and at the first entry with a blank text or a trueAns of -1 it shows a toast, moves the pager to that entry and returns. Nothing remembers that this happened, so the next forward press is an ordinary single step, and the user who was just sent back is treated like someone filling in the quiz for the first time.

Take questionCount 10 with ten stored questions, where indexes 2 and 6 are incomplete. A press on page 9 shows the toast for question 3 and lands on page 2. Once that is fixed, it takes seven presses to get back to page 9, and the eighth reports question 7 and moves to page 6. Page 6 was passed on the way without a word. Three more presses return to page 9, and one more finally submits.

What is missing is a small piece of state saying that the user is correcting. I keep it as a private boolean, correcting, on the listener. The activity creates one instance with mode 0 for btnNext and another with mode 1 for btnPrev, so the flag lives with the only button that sets and reads it. The constructor keeps its two parameters and the activity needs no new field.

With the flag set, a forward press below the last page looks for the first incomplete question after the current page. In the example, fixing index 2 and pressing forward goes directly to page 6 with the toast for question 7. Fixing that and pressing again finds nothing later, so the pager goes to page 9, and the next press there runs the full check and submits. That is three presses after the first jump instead of twelve.

I considered submitting at once when the last gap is closed, wherever the user happens to be. I decide against it, because submission today belongs to the last page only, and the button probably carries a different label there. Sending the quiz from the middle on what looks like a next button would be a surprise. Stopping at the last page costs one press and keeps that rule intact.

I also considered searching from index 0 on every correcting press. That would hold the user on a question they want to leave for later, since the search would keep returning the same page. Searching from currentItem + 1 always moves forward. If the user leaves index 2 unfixed and presses on, they reach page 6, then page 9, and the press on page 9 starts from 0 again and reports question 3. A skipped question delays the submit but never slips through.

The check is now needed from two starting points, so the loop moves into firstIncomplete, which takes the starting index and returns -1 when nothing is found. The condition itself stays as it is: trim() on the question and the four answers, and trueAns compared with -1. The toast and the jump move into showIncomplete, with the same text and the same index + 1, so both paths tell the user the same thing. Showing the toast on each correcting stop matters, because otherwise a jump from page 2 to page 6 would look like a glitch.

The flag has to end as well as begin. It goes false when a correcting press finds nothing later and moves to the last page, and the check on the last page recomputes it on every press, so a passing check clears it too. There is one case where I do not set it: when the first incomplete question is the last page itself. The user is already there and has nothing to skip, so if they page back to look something up, forward should still go one page at a time. Hence the comparison with questionCount - 1 when the flag is assigned.

The loop is bounded by questions.size() while the pages are bounded by questionCount, and nothing in this code forces the two to be equal. If the list were longer, an incomplete entry past the final page could be found during correction. I only follow results below questionCount and otherwise go to the last page, where the existing check deals with the entry as it does now. If the list were shorter, the search simply returns -1 and the pager also goes to the last page.

This relies on activity.questions being current at the moment of the press. The present check already depends on that, since it reads the last page's own entry straight from the list when the button is pressed there. A listener created anew, for instance after the screen is rebuilt, starts with the flag false and steps page by page until the next failed finish, which seems acceptable.

Tests should pin the example with gaps at 2 and 6: pages 2, 6 and 9 in that order, toasts for questions 3 and 7, and a save only from page 9. They should also cover leaving index 2 unfixed and being returned to it from page 9, a gap only at index 9 followed by single steps after going back, and a first pass with no failed finish, where forward from page 0 still goes to page 1 even when page 0 is incomplete.

@@ -2,7 +2,8 @@
  * Drives the pages of a question-design screen. Mode 0 is a forward or finish button and any other
  * mode is a back button. Going forward moves the view pager one page at a time until the last
  * page, at index questionCount - 1. On that page every entry in activity.questions is checked, and
- * the pager jumps to the first incomplete one. When all entries pass, they are put into a JSON
+ * the pager jumps to the first incomplete one. After such a jump, going forward stops only at
+ * later incomplete questions and then at the last page. When all entries pass, they are put into a JSON
  * object together with quizUniqueId and the user id. That object goes to activity.saveQuestions,
  * with the URL chosen by activity.isEdit.
  */
@@ -18,6 +19,11 @@
      * 0 means next or submit. Any other value means previous.
      */
     public final int mode;
+    /**
+     * True after a finish press sent the user back to an earlier incomplete question. While it is
+     * true, the forward button skips complete questions.
+     */
+    private boolean correcting;
 
     public QuestionsNavListener(ir.melsarex.noor.ui.quiz.activitiesQ.ActivityDesignReadyQuestions activity, int mode) {
         this.mode =mode;
@@ -33,23 +39,13 @@
                 // advancing. For example, with questionCount 5, pages 0 to 3 advance and page 4
                 // submits.
                 if (currentItem >= activity.questionCount - 1) {
-                    for (int i = 0; i < activity.questions.size(); i++) {
-                        AnswerState answer = (AnswerState) activity.questions.get(i);
-                        // trim() makes whitespace-only text count as empty, and trueAns -1 means
-                        // no correct answer was picked. Only the first failing question is
-                        // reported. If questions at indexes 2 and 4 are incomplete, the toast
-                        // shows 3 (i + 1) and the pager jumps to index 2.
-                        if (answer.question.trim().isEmpty() ||
-                                answer.ans1.trim().isEmpty() ||
-                                answer.ans2.trim().isEmpty() ||
-                                answer.ans3.trim().isEmpty() ||
-                                answer.ans4.trim().isEmpty() ||
-                                answer.trueAns == -1) {
-
-                            android.widget.Toast.makeText(activity, "لطفا اطلاعات سوال " + (i + 1) + " را کامل کنید.", android.widget.Toast.LENGTH_SHORT).show();
-                            activity.viewPager.setCurrentItem(i, true);
-                            return;
-                        }
+                    int incomplete = firstIncomplete(0);
+                    // When the last page itself is the first gap, there is nothing to skip, so
+                    // the forward button keeps moving one page at a time.
+                    correcting = incomplete != -1 && incomplete < activity.questionCount - 1;
+                    if (incomplete != -1) {
+                        showIncomplete(incomplete);
+                        return;
                     }
 
                     try {
@@ -84,6 +80,16 @@
                     } catch (org.json.JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (correcting) {
+                    int incomplete = firstIncomplete(currentItem + 1);
+                    if (incomplete != -1 && incomplete < activity.questionCount) {
+                        showIncomplete(incomplete);
+                    } else {
+                        // No later page is left to fix. A question left incomplete on the way is
+                        // still caught by the check on the last page.
+                        correcting = false;
+                        activity.viewPager.setCurrentItem(activity.questionCount - 1, true);
+                    }
                 } else {
                     activity.viewPager.setCurrentItem(currentItem + 1, true);
                 }
@@ -97,4 +103,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the first incomplete question at or after from, or -1 if there is none.
+     */
+    private int firstIncomplete(int from) {
+        for (int i = from; i < activity.questions.size(); i++) {
+            AnswerState answer = (AnswerState) activity.questions.get(i);
+            // trim() makes whitespace-only text count as empty, and trueAns -1 means no correct
+            // answer was picked.
+            if (answer.question.trim().isEmpty() ||
+                    answer.ans1.trim().isEmpty() ||
+                    answer.ans2.trim().isEmpty() ||
+                    answer.ans3.trim().isEmpty() ||
+                    answer.ans4.trim().isEmpty() ||
+                    answer.trueAns == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to an incomplete question. For index 2 the toast shows 3 (index + 1).
+     */
+    private void showIncomplete(int index) {
+        android.widget.Toast.makeText(activity, "لطفا اطلاعات سوال " + (index + 1) + " را کامل کنید.", android.widget.Toast.LENGTH_SHORT).show();
+        activity.viewPager.setCurrentItem(index, true);
+    }
 }
